On the pending-orders screen, ticking an order of a second customer only shows a toast saying that someone is already chosen. To move to the other customer, the boss must find and untick every ticked row by hand, which is slow on a long list.

Instead of the toast, ask whether to switch. Yes should drop the whole current selection, including ticked orders without a customer, and tick what was tapped. No should change nothing. All three row buttons should behave alike. The question must disappear when the list reloads successfully or the screen closes. One order still covers one customer.

The three callbacks in mAdapterClick decide what a tap on a row does, and each carries its own copy of the single-customer rule. Before a part is ticked, the item's userId is compared with the screen's userId. If both are non-empty and differ, a toast says "已经选过一个人了，不可以在选第二个了" and the method returns. allClick repeats the rule once per item state, so the same check stands five times in this one object.

The rule itself is right: one order goes to one customer. What is awkward is what happens after the refusal. The boss is told no and left to undo the earlier choice by hand, although the tap already says what is wanted. Every ticked part of the first customer has to be unticked before userId becomes empty again, and those rows may well have scrolled out of sight.

So the refusal should become a question. A yes empties the selection and ticks the tapped parts; a no leaves everything as it is. Switching silently would be simpler, but a stray tap on the wrong row would then throw away a selection built up over several taps, so asking first is worth the extra step.

Putting a dialog into five copies of the check makes little sense, so I want one place that knows the rule. The callbacks differ only in which parts they act on: serviceClick the service, productClick the product, and allClick both for state 0, the service for state 1 and the product for state 2. A method toggleParts, taking an item and two booleans, expresses all of that.

The toggle direction needs care, because the state 0 case is not a plain flip. Today both parts are cleared only if both are ticked; otherwise both are set, so a half-ticked item becomes fully ticked. I define ticked as every named part being ticked already, and then write the negation of ticked to each named part. For a single part that is the ordinary toggle, and for two parts it gives exactly the present result.

Take a state 0 item of u1 with the service ticked and the product not. A tap on the row's all button now goes to the else branch and sets both to true. In toggleParts, ticked is false because the product is missing, so both are set to true as well. A second tap finds ticked true and clears both, as it does at present.

Now take userId u1 with one u1 row ticked, and a tap on the service of a u2 row. Under the present lines the toast appears, the u2 row stays unticked and userId stays u1. With the new lines the dialog appears and nothing changes while it is open. On "改选" the u1 row loses its ticks, the u2 service becomes true and userId is recomputed as u2. On "取消", or when the dialog is dismissed with the back key, the state is still the u1 row and u1.

Unticking never needs the question, so the customer comparison applies only when ticked is false. Items with a null or empty userId also stay outside it and can be ticked next to anyone's, as now. The early assignment of userId in the callbacks can go, because every accepted click ends by recomputing it through getUserId_2 anyway.

There is a choice about ticked items that carry no userId. They could legally stay when the customer changes, since they fit any customer. I clear them too: they were picked while the first customer was being served, and carrying them silently into somebody else's order is the worse mistake. The dialog text says that the selection is emptied, so the boss knows this before agreeing.

After the clearing loop, the confirm handler sets userId to an empty string and calls toggleParts again with the same arguments. With no customer chosen, the comparison cannot trigger a second time, and with every tick gone the named parts are certain to be set. That keeps the ticking, the recomputation and the adapter update in one method instead of repeating them in the handler.

A question that waits for an answer can outlive the rows it is about. A reload may already be running when the row is tapped, and on status 200 it clears itemDatas and fills it afresh. The dialog would then refer to an item that is no longer listed, so I close it right before the clear. I also pass the item itself rather than its position, so even an answer that slips in at that moment cannot index past the end of a shorter list.

The dialog also has to go when the activity is destroyed, otherwise its window leaks. onDestroy already cancels the designer request there, so it is the natural spot. Two quick taps could ask twice before the first dialog takes over the touch input, so asking first closes any earlier dialog. All three cases share one small method.

I use the platform's AlertDialog with a plain message and two buttons, which needs no new layout. The field can be typed as Dialog, which is imported for mDialog already; only AlertDialog and DialogInterface are new imports. The comments that speak of a refusal, on userId and above mAdapterClick, have to describe the question instead, and the summary at the top should mention it.

A Robolectric test already sets this activity up, and nothing in onCreate's path needs the dialog, so it should keep working. New tests should pin down that a tap on a second customer's row changes no tick before an answer, that yes leaves only the tapped parts ticked, nameless items included, and that no keeps the old selection. Further cases worth having are the half-ticked state 0 row, nameless items being ticked without a question, and a successful reload closing an open dialog.

@@ -3,14 +3,17 @@
  * service and product parts of each, and sends the ticked items of one customer to
  * CashierSubmitOrder. getData posts to the appointment endpoint and rebuilds itemDatas from three
  * server lists, tagging each item with state 0, 1 or 2. The adapter callbacks toggle items and
- * keep userId on the single customer allowed. Tapping the title opens a dropdown of designers,
+ * keep userId on the single customer allowed, asking before the selection moves to another one.
+ * Tapping the title opens a dropdown of designers,
  * fetched by getDesignerData into ALL_DESIGNER and copied into designers with a leading entry for
  * all of them; picking one sets designerUserId and reloads. Each request type keeps its own
  * HttpHandler, which is cancelled before a new request of the same kind and in onDestroy.
  */
 package com.evnenor.phone.boss.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,11 +80,12 @@
 	private PullToRefreshListView lv_cashier;
 
 	private Dialog mDialog;
-
-	/**
-	 * Empty or null means no customer is chosen yet. The click handlers refuse a second customer
-	 * and recompute this value through getUserId_2 after each toggle, and a successful reload
-	 * clears it.
+	private Dialog switchDialog;// 询问是否改选另一个用户
+
+	/**
+	 * Empty or null means no customer is chosen yet. The click handlers ask before switching to a
+	 * second customer and recompute this value through getUserId_2 after each toggle, and a
+	 * successful reload clears it.
 	 */
 	private String userId;// 下个订单的用户
 	/**
@@ -355,6 +359,8 @@
 					// On a status other than 200, the old items stay on screen under the error
 					// view.
 					if (source.optInt("status") == 200) {
+						// An open switch question refers to an item that is about to be replaced.
+						dismissSwitchDialog();
 						itemDatas.clear();
 						btn_finish.setEnabled(true);
 						rl_error.setVisibility(View.GONE);
@@ -669,6 +675,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissSwitchDialog();
 		if (designerHandler != null
 				&& designerHandler.getState() != HttpHandler.State.FAILURE
 				&& designerHandler.getState() != HttpHandler.State.SUCCESS
@@ -711,6 +718,60 @@
 	}
 
 	/**
+	 * Ticks the named parts of item, or unticks them when all of them are ticked already. Ticking
+	 * an item of another customer than userId changes nothing until the user agrees to switch.
+	 */
+	private void toggleParts(CashierItemData item, boolean service,
+			boolean product) {
+		boolean ticked = (!service || item.isService())
+				&& (!product || item.isPriduct());
+		boolean hasCustomer = item.getUserId() != null
+				&& !item.getUserId().equals("");
+		if (!ticked && hasCustomer && userId != null && !userId.equals("")
+				&& !userId.equals(item.getUserId())) {
+			askSwitchCustomer(item, service, product);
+			return;
+		}
+		if (service) {
+			item.setService(!ticked);
+		}
+		if (product) {
+			item.setPriduct(!ticked);
+		}
+		userId = getUserId_2();
+		mAdapter.updateToList(itemDatas);
+	}
+
+	/**
+	 * Asks whether to drop the whole selection, items without a userId included, and start a new
+	 * one with the named parts of item. Any other answer leaves the selection as it is.
+	 */
+	private void askSwitchCustomer(final CashierItemData item,
+			final boolean service, final boolean product) {
+		dismissSwitchDialog();
+		switchDialog = new AlertDialog.Builder(this)
+				.setMessage("已经选过一个人了，是否清空已选并改选这一位？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("改选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < itemDatas.size(); i++) {
+							itemDatas.get(i).setService(false);
+							itemDatas.get(i).setPriduct(false);
+						}
+						userId = "";
+						toggleParts(item, service, product);
+					}
+				}).show();
+	}
+
+	private void dismissSwitchDialog() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Requires designers to be non-null; it is filled before the dropdown can be shown.
 	 */
 	private void clearChoose() {
@@ -721,55 +782,21 @@
 
 	/**
 	 * Handlers for the adapter's row buttons, each toggling a part of the item at the given
-	 * position. Ticking an item whose userId differs from a non-empty userId is refused with a
-	 * toast, while items without a userId can always be ticked. After every accepted click, userId
-	 * is recomputed from all ticked items, so unticking a customer's last item frees the choice.
-	 * Example: with a u1 row ticked, ticking a u2 row is refused; after unticking the u1 row, it
-	 * is accepted.
+	 * position. Ticking an item whose userId differs from a non-empty userId asks whether to switch
+	 * to that customer, while items without a userId can always be ticked. After every accepted
+	 * click, userId is recomputed from all ticked items, so unticking a customer's last item frees
+	 * the choice. Example: with a u1 row ticked, ticking a u2 row asks first; a yes unticks the u1
+	 * row and ticks the u2 row.
 	 */
 	private CashierListAdapter.CashierListAdapterClick mAdapterClick = new CashierListAdapter.CashierListAdapterClick() {
 		@Override
 		public void serviceClick(int position) {
-			if (itemDatas.get(position).isService()) {
-				itemDatas.get(position).setService(false);
-			} else {
-				if (itemDatas.get(position).getUserId() != null
-						&& !itemDatas.get(position).getUserId().equals("")) {
-					if (userId != null && !userId.equals("")) {
-						if (!userId.equals(itemDatas.get(position).getUserId())) {
-							ToastUtil.show(CashierList.this, "已经选过一个人了，不可以在选第二个了");
-							return;
-						}
-					} else {
-						userId = itemDatas.get(position).getUserId();
-					}
-				}
-				itemDatas.get(position).setService(true);
-			}
-			userId = getUserId_2();
-			mAdapter.updateToList(itemDatas);
+			toggleParts(itemDatas.get(position), true, false);
 		}
 
 		@Override
 		public void productClick(int position) {
-			if (itemDatas.get(position).isPriduct()) {
-				itemDatas.get(position).setPriduct(false);
-			} else {
-				if (itemDatas.get(position).getUserId() != null
-						&& !itemDatas.get(position).getUserId().equals("")) {
-					if (userId != null && !userId.equals("")) {
-						if (!userId.equals(itemDatas.get(position).getUserId())) {
-							ToastUtil.show(CashierList.this, "已经选过一个人了，不可以在选第二个了");
-							return;
-						}
-					} else {
-						userId = itemDatas.get(position).getUserId();
-					}
-				}
-				itemDatas.get(position).setPriduct(true);
-			}
-			userId = getUserId_2();
-			mAdapter.updateToList(itemDatas);
+			toggleParts(itemDatas.get(position), false, true);
 		}
 
 		@Override
@@ -777,70 +804,9 @@
 			// State-0 items toggle both parts together: if both are ticked both are cleared,
 			// otherwise both are set, so an item with only one part ticked becomes fully ticked.
 			// State 1 toggles only the service, and state 2 only the product.
-			if (itemDatas.get(position).getState() == 0) {// 全部选择
-				// 全选
-				if (itemDatas.get(position).isService()
-						&& itemDatas.get(position).isPriduct()) {
-					itemDatas.get(position).setService(false);
-					itemDatas.get(position).setPriduct(false);
-				} else {
-					if (itemDatas.get(position).getUserId() != null
-							&& !itemDatas.get(position).getUserId().equals("")) {
-						if (userId != null && !userId.equals("")) {
-							if (!userId.equals(itemDatas.get(position)
-									.getUserId())) {
-								ToastUtil
-										.show(CashierList.this, "已经选过一个人了，不可以在选第二个了");
-								return;
-							}
-						} else {
-							userId = itemDatas.get(position).getUserId();
-						}
-					}
-					itemDatas.get(position).setService(true);
-					itemDatas.get(position).setPriduct(true);
-				}
-			} else if (itemDatas.get(position).getState() == 1) {// 仅发型
-				if (itemDatas.get(position).isService()) {
-					itemDatas.get(position).setService(false);
-				} else {
-					if (itemDatas.get(position).getUserId() != null
-							&& !itemDatas.get(position).getUserId().equals("")) {
-						if (userId != null && !userId.equals("")) {
-							if (!userId.equals(itemDatas.get(position)
-									.getUserId())) {
-								ToastUtil
-										.show(CashierList.this, "已经选过一个人了，不可以在选第二个了");
-								return;
-							}
-						} else {
-							userId = itemDatas.get(position).getUserId();
-						}
-					}
-					itemDatas.get(position).setService(true);
-				}
-			} else if (itemDatas.get(position).getState() == 2) {// 仅商品
-				if (itemDatas.get(position).isPriduct()) {
-					itemDatas.get(position).setPriduct(false);
-				} else {
-					if (itemDatas.get(position).getUserId() != null
-							&& !itemDatas.get(position).getUserId().equals("")) {
-						if (userId != null && !userId.equals("")) {
-							if (!userId.equals(itemDatas.get(position)
-									.getUserId())) {
-								ToastUtil
-										.show(CashierList.this, "已经选过一个人了，不可以在选第二个了");
-								return;
-							}
-						} else {
-							userId = itemDatas.get(position).getUserId();
-						}
-					}
-					itemDatas.get(position).setPriduct(true);
-				}
-			}
-			userId = getUserId_2();
-			mAdapter.updateToList(itemDatas);
+			CashierItemData item = itemDatas.get(position);
+			toggleParts(item, item.getState() == 0 || item.getState() == 1,
+					item.getState() == 0 || item.getState() == 2);
 		}
 	};
 }
